The team screen's paging does not work. Pulling up to load more only bumps a counter and nothing new appears. The whole team arrives in one block, and pageSize and pageNum have no effect. Pull-to-refresh closes its spinner after a fixed half second, whether or not the reply has come back. A reply with an empty team also leaves the old rows on screen. The list should show the team one page at a time and reveal the next page on load-more. It should say when nothing is left. The refresh indicator should stay up until the request finishes, and an empty reply should empty the list.

The activity declares paging state: pageSize is 20, pageNum starts at 0, and there is a members list. The load-more listener only runs pageNum++ and then finishLoadMore(500). Nothing reads pageNum afterwards. No line fills members and nothing is ever shown from it. When a reply arrives, onSuccess passes the parsed list straight to setData, which puts every row on screen at once. So the footer spins for half a second and nothing changes. The counter climbs with each pull, and the paging fields are dead weight.

The refresh path has two more problems. onRefresh calls loadData, which is asynchronous through OkGo, and then calls refreshlayout.finishRefresh(500) straight away. The spinner therefore closes on a timer and not when the data arrives. On a slow network the indicator vanishes while the old rows are still showing, and the new ones pop in later with no feedback. Also, onSuccess only calls setData when the list is non-null and non-empty. If everyone has left the team, the stale rows stay on screen forever.

I want to fix this without touching the request itself. loadData sends uiId and nothing else. The server may not understand page parameters, and adding them would change what the client sends. The reply already carries the whole team, so paging can happen on the client. members holds everything from the last successful reply, and the list shows the first pageNum + 1 pages of it. That is the job the existing fields were evidently declared for. Nothing outside the activity needs to change.

The data flow becomes this. onSuccess clears members, adds the parsed list if it is non-null, resets pageNum to 0, and calls a small private showPage method. showPage computes how many rows to show as the smaller of members.size() and (pageNum + 1) * pageSize. It passes a copy of that prefix to setData. The copy matters because subList is a view over members, and the next reply clears and refills members. If the adapter held the view, a later clear would corrupt it or throw. setData keeps its signature and its behaviour of installing a one-column grid manager and a fresh adapter. It stays public, and its comment about replacing rather than appending remains true.

The load-more listener checks whether any rows are still hidden, which is the case when (pageNum + 1) * pageSize < members.size(). If so, it increments pageNum and calls showPage. Then it checks again. If everything is now visible, it calls finishLoadMoreWithNoMoreData so the footer tells the user the list is complete. Otherwise it calls finishLoadMore(). The old 500 ms delay is gone because the work is now synchronous and there is nothing to wait for. After each reply I also call setNoMoreData(members.size() <= pageSize). A team of twenty or fewer is then marked complete at once, and a larger team that was earlier marked complete gets its footer back after a refresh.

setData rebuilds the adapter and the layout manager each time, so revealing a page would jump the list back to the top. That would make load-more feel broken in a new way. So when pageNum is above 0, showPage reads findFirstVisibleItemPosition from the current GridLayoutManager before rebuilding. Afterwards it calls scrollToPosition with that value, unless it was NO_POSITION. On a fresh reply pageNum is 0 and the list starts at the top, which is right after a refresh. I considered reusing a single adapter and notifying it, but TeamListAdapter probably takes its list in the constructor. Whether it copies that list still has to be checked, so rebuilding through the existing setData path is the safer choice.

For the refresh indicator I close it in an onFinish override on the StringCallback. OkGo calls onFinish after either onSuccess or onError. Putting finishRefresh() there covers both outcomes in one place, and the spinner then tracks the actual request. The first load from onCreate also passes through onFinish. Calling finishRefresh while the layout is not refreshing should be a no-op in SmartRefreshLayout, so that path is safe.

I also move the reset out of onRefresh. Before, onRefresh cleared members and zeroed pageNum before the request went out. If the request then failed, members would be empty while the adapter still showed the old rows. The next load-more would then act on an empty list. With the reset inside onSuccess, a failed refresh leaves members, pageNum and the visible rows consistent with each other, and the user still sees the "网络异常" toast from onError as before. onRefresh now just calls loadData. The field comment, the listener comment and the file's header comment all describe the old reset-before-load order and the non-empty-only rule. I rewrite them so they stay accurate.

The empty-reply behaviour changes on purpose. A 200 reply whose data parses to an empty list now clears members and shows an empty list, where before it kept whatever was there. A null result from parseArray is treated the same as an empty one. Replies with a code other than 200 still leave everything untouched, because that branch is unchanged. I am deliberately leaving alone the unboxing of code and the toString on "data". They are separate concerns and not part of getting paging and refresh right.

Take a reply with 45 members. Today all 45 rows appear at once. Two pulls on load-more leave pageNum at 2 with no visible effect, and a third pull makes it 3. With the new lines, 20 rows appear and the footer is live, since 45 is more than 20. The first load-more sets pageNum to 1 and shows 40 rows at the same scroll position. The second sets pageNum to 2 and shows all 45. Now (2 + 1) * 20 = 60 is at least 45, so the footer switches to no-more-data, and further pulls change nothing.

Now take a later refresh whose reply is an empty team. Today the spinner closes after 500 ms and the 45 old rows stay, because the size check skips setData. With the new lines the spinner stays up until onFinish. members becomes empty and showPage passes an empty list to setData, so the screen clears. setNoMoreData(true) is set because 0 is not above 20.

Edge cases follow from the arithmetic. With exactly 20 members, the first page shows all 20, and setNoMoreData is called with true because 20 <= 20. If load-more fires anyway, the hidden-rows check is false, so pageNum stays at 0 and the listener finishes with no more data. With exactly 40 members, the second page brings the count to 40. The post-check (1 + 1) * 20 >= 40 is true, so the footer closes on that same pull instead of needing an extra empty one. pageNum and pageSize are boxed Integers, and all the arithmetic auto-unboxes them. Neither is ever null, since both are initialised at declaration and only ever set to numbers.

A Robolectric test already builds this activity through setup(). It should be extended to feed a reply of, say, 45 members and assert that the adapter reports 20 items. It should then trigger load-more twice and assert 40 and then 45, and assert that a third load-more leaves the count at 45. A second case should deliver a populated reply and then an empty one, and assert that the adapter ends with zero items. A third should check that a failed refresh keeps the previous item count.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's team in a pull-to-refresh list. loadData sends a GET with the uiId from
- * Constant.userIdentifying, so that object must already be set. From the reply, a code of 200 and
- * a non-empty "data" array lead to setData, which puts a fresh adapter on the RecyclerView.
- * Pulling to refresh resets the paging fields and loads again.
+ * Constant.userIdentifying, so that object must already be set. From the reply, a code of 200
+ * replaces the whole team in members, and the first page of it goes to setData, which puts a fresh
+ * adapter on the RecyclerView. Loading more reveals the next page of members. Pulling to refresh
+ * loads again, and a successful reply resets the paging fields.
  */
 package com.evvivik.app;
 
@@ -50,8 +51,9 @@
     private RecyclerView listview;
 
     /**
-     * pageNum starts at 0. Refresh resets it to 0, and each load-more raises it by one. members is
-     * cleared on refresh.
+     * members holds the whole team from the last successful reply, and the list shows its first
+     * pageNum + 1 pages of pageSize rows. Each reply resets pageNum to 0, and each load-more raises
+     * it by one while rows remain hidden.
      */
     private Integer pageSize = 20;
     List<UserIdentifying> members = new ArrayList<>();
@@ -85,24 +87,28 @@
 
         listview = findViewById(R.id.listview);
         mRefreshLayout = findViewById(R.id.smartLayout);
-        // Refresh fetches the team again; load-more only advances pageNum. Each then ends its
-        // indicator after 500 ms.
+        // Refresh fetches the team again; load-more reveals the next page of members already
+        // fetched.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and resetting happen before loadData. The request is asynchronous, so
-                // the indicator closes after 500 ms whether or not the reply has arrived.
-                members.clear();
-                pageNum = 0;
+                // members and pageNum are reset when the reply arrives, so a failed request keeps
+                // the rows shown. The indicator closes once the request has finished.
                 loadData();
-                refreshlayout.finishRefresh(500);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
-                refreshlayout.finishLoadMore(500);
+                if ((pageNum + 1) * pageSize < members.size()) {
+                    pageNum++;
+                    showPage();
+                }
+                if ((pageNum + 1) * pageSize >= members.size()) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshlayout.finishLoadMore();
+                }
             }
         });
         listview.addItemDecoration(new SimpleDividerItemDecoration(TeamActivity.this, 20, 1));
@@ -134,11 +140,15 @@
                             // "data" is turned back into JSON text and parsed as a list of
                             // UserIdentifying.
                             List<UserIdentifying> userIdentifying = JSON.parseArray(answer.get("data").toString(), UserIdentifying.class);
-                            // A null or empty list leaves the current adapter, and so the rows
-                            // already shown, unchanged.
-                            if(userIdentifying!=null&&userIdentifying.size()>0){
-                                setData(userIdentifying);
+                            // The reply replaces the whole team. A null or empty list clears the
+                            // rows shown, so members who left the team do not linger on screen.
+                            members.clear();
+                            if (userIdentifying != null) {
+                                members.addAll(userIdentifying);
                             }
+                            pageNum = 0;
+                            showPage();
+                            mRefreshLayout.setNoMoreData(members.size() <= pageSize);
                         }
 
                     }
@@ -146,6 +156,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         BToast.initToast(TeamActivity.this, "网络异常");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so the refresh indicator follows the request.
+                        mRefreshLayout.finishRefresh();
                     }
                 });
 
@@ -163,4 +179,21 @@
         teamListAdapter = new TeamListAdapter(TeamActivity.this, dataList);
         listview.setAdapter(teamListAdapter);
     }
+
+    /**
+     * Shows the first pageNum + 1 pages of members, at most pageSize rows per page. When a further
+     * page is revealed, the list keeps its scroll position instead of jumping back to the top.
+     */
+    private void showPage() {
+        int shown = Math.min(members.size(), (pageNum + 1) * pageSize);
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (pageNum > 0 && listview.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) listview.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // A copy, so the adapter is not a view over members, which the next reply clears.
+        setData(new ArrayList<>(members.subList(0, shown)));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listview.scrollToPosition(firstVisible);
+        }
+    }
 }
